The play tests cover a level cleared to an empty board and a level lost past the line, but nothing checks the ordinary middle case. Nobody checks that a shot completing a group of three bursts only that group, scores points, leaves other bubbles alone and lets the level go on. A scoring or clearing bug that removes too much or too little would pass unnoticed. Add a case for it.

Today the adventure tests set up the board through the engine's static fields and let the real game loop take the last shot. t1 places a pair of colour 1 at row 0, columns 3 and 4, loads colour 1 into the shooter, aims with 128 << 8 and fires. The board then ends up empty, so what is observed is the win scene, boardEmpty() and a score above 0. t2 fills ten rows and fires a colour that matches nothing, so it only observes a loss. Nothing in between is checked. No test fires a matching shot at a board that keeps other bubbles, so no test shows that exactly the group goes, that points are added, and that the game stays in scene 104.

I will add a test named t2b_…, which sorts after t2_… because '_' comes before 'b', and before t3_…. t2 ends with its retry back in scene 104, and t3 expects to start inside a running level. A partial clear fits between them without any menu navigation, as long as the board is not cleared. To keep it from being cleared, I reuse t1's proven geometry, the pair at [0][3] and [0][4] shot straight up. I also put one bubble of colour 2 at [0][0], in the top row where it hangs from the ceiling and is away from the shot's path. Putting the pair setup in a small helper next to the other board helpers keeps the new case readable. It follows the style of fillRows. I am leaving t1 untouched so that its checks stay exactly as they are.

The clock is a hazard here: a row pushed in during the shot would shift everything down and confuse the row counts. t6 already stops that by setting dropTimer to 60000, and I do the same. t3 then reads dropTimer while paused and waits for it to go lower after resuming. A large starting value still counts down, and t3 restarts the level anyway. Points and the burst may land on different frames, so I wait on each condition separately rather than asserting right after the key press. I capture the score before firing in an effectively final local so the lambda can read it.

Under the current tests, this setup is never run. With the new case, the expected end state is concrete. Row 0 keeps one bubble, grid[0][0] == 2. bubblesIn(0) is 1. Rows 1 to 9 hold no bubble, so the fired bubble went with the pair. The score is above the value read before the shot. boardEmpty() is false, and currentScene stays 104 instead of moving to SCENE_LEVEL_DONE. If a bug removed the keeper, the row-0 count would drop to 0 and the board would read empty. If the group failed to burst, the wait on [0][3] and [0][4] would time out.

The checks on rows 1 to 9 rely on rowLength being valid there, and fillRows(10) already uses those rows. I keep the bound at ten rows to stay within what the other tests already touch.

@@ -102,6 +102,29 @@
         waitScene(104, 8000);
         assertEquals(103, GameCanvas.previousScene);
         assertFalse(BubbleGame.crossesLimit());
+    }
+
+    @Test
+    public void t2b_aGroupOfThreeBurstsAndTheLevelGoesOn()
+    {
+        // t2 leaves the level loaded again after its retry.
+        // A large value stops a row being pushed in while the shot flies.
+        BubbleGame.dropTimer = 60000;
+        aimAtPair(1);
+        // a bubble of another colour stays at the top, so the board is not cleared
+        BubbleGame.grid[0][0] = 2;
+        int before = BubbleGame.score;
+        key(FIRE);
+        waitUntil("the group of three to burst", 3000, () -> BubbleGame.grid[0][3] == 0 && BubbleGame.grid[0][4] == 0);
+        waitUntil("the points of the group", 3000, () -> BubbleGame.score > before);
+        // only the bubble of the other colour is left, and the level goes on
+        assertEquals(2, BubbleGame.grid[0][0]);
+        assertEquals(1, bubblesIn(0));
+        for (int r = 1; r < 10; r++) {
+            assertEquals(0, bubblesIn(r));
+        }
+        assertFalse(BubbleGame.boardEmpty());
+        assertEquals(104, GameCanvas.currentScene);
     }
 
     @Test
@@ -232,6 +255,17 @@
         assertEquals(0, ShopScreen.progress);
     }
 
+    /** An empty board with a pair of one colour at the top and a third of it in the shooter, aimed straight up. */
+    private static void aimAtPair(int colour)
+    {
+        BubbleGame.clearGrid();
+        BubbleGame.grid[0][3] = (byte) colour;
+        BubbleGame.grid[0][4] = (byte) colour;
+        BubbleGame.current = colour;
+        // 128 shifted left 8 bits, 32768.
+        BubbleGame.aim = 128 << 8;
+    }
+
     private static int bubblesIn(int row)
     {
         int n = 0;
